Some Label values only make sense as a set. A caller that wants the heat priority label, the consumption display label or the label of a numbered widget has to choose among the matching constants itself, or format the widget pattern itself. That choice gets repeated wherever it is needed, and a widget label formatted with the default locale can contain non-ASCII digits, which breaks exact text comparison. Callers should be able to ask Label for the right text from the mode, the display and unit, or the widget index. Existing constants and their texts must stay as they are.

Label is a flat list of strings, and most entries stand alone. Three groups do not. The two heat-mode values differ only in their last segment, the four history values cross a display with a unit, and the widget value is a pattern that is unusable until a number is put into it. For these, the class offers the pieces and leaves each caller to put the decision together. The need comes from that gap, not from any wrong value.

The history group shows the cost best. A screen that knows whether it displays one series or a comparison, and whether the unit is kWh or euro, has to map two facts onto four long constant names. SINGLE and MULTI in the names correspond to Consommation and Comparaison in the text, so the name and the string do not even use the same word. A swapped branch compiles and produces a perfectly plausible label, which makes it a hard mistake to spot in analytics data.

The widget pattern has a subtler weakness. Its own comment recommends String.format with just the pattern and the number, and that overload follows the default formatting locale. With a default such as th-TH-u-nu-thai, %d is written with Thai digits, so index 3 yields "Widget/๓" and not "Widget/3". Since labels are matched as text, that widget would be counted as a different label. The comment also warns that passing the pattern unformatted leaves a literal %d in the label.

I want one static method per group, placed right after the constants it serves: heatMode takes whether budget has priority, historySettings takes multi and euro, and widget takes the index. The first two only return existing constants. The third formats WIDGET_INDEX with Locale.ROOT, which always gives ASCII digits. That needs an import of java.util.Locale and nothing else beyond the language.

Two alternatives come to mind. One is to join the paths from a prefix, a display segment and a unit segment. The comment on Label says the values are deliberately whole literals, and that keeps every full label searchable in the source, so I keep it that way and select among the literals. The other is to introduce enums for mode, display and unit. With exactly two choices on each axis that is a lot of new surface for callers to convert into, and two booleans cover the four combinations completely. The price is that historySettings(true, false) reads poorly at a call site, so the parameter names and the comment have to be clear about the order.

Concretely, a caller wanting the comparison in euro today must pick HISTORY_SETTINGS_MULTI_EURO by name to get "PreferenceAffichageSuiviConso/Comparaison/Euro"; with the new method, historySettings(true, true) returns that very text, and historySettings(false, false) returns "PreferenceAffichageSuiviConso/Consommation/kWh". For widgets, widget(3) gives "Widget/3" whatever the default locale is, where the format call described in the comment gives that only when the locale uses ASCII digits.

I leave the widget index unchecked. Nothing in the pattern says whether numbering starts at zero or one, and widget(-1) giving "Widget/-1" is what the plain format call gives as well under an ordinary locale. Throwing from an analytics helper on a guess about the valid range would be worse than an odd label. Large values are safe too, because %d without a grouping flag adds no separators, so 1000 becomes "Widget/1000".

Compatibility is straightforward as long as the constants keep their names, texts and final String declarations. They remain compile-time constants, so code that uses them in a switch or an annotation keeps compiling, and any caller that already formats WIDGET_INDEX itself keeps working. Such callers probably exist and could move to the method later, but that is a separate step and nothing forces it.

Several comments need attention. The header says an edited value reaches a caller only after that caller is recompiled; that stays right for the constants but does not hold for text obtained through a method, where rebuilding this class is enough, so the header should draw the distinction. The history comment says a new unit means two more constants, which becomes incomplete once a method with a euro flag tells only two units apart. The widget comment should send readers to the method first and admit that the bare format call depends on the locale.

A test should pin both heat modes and all four history combinations against literal strings, not against the constants, so that a crossed branch cannot hide. For widget it should set the default locale to th-TH-u-nu-thai, check that index 3 still gives "Widget/3", and restore the previous default afterwards. An index of 1000 is worth adding to show that no grouping separator appears.

@@ -2,10 +2,14 @@
  * Holds the fixed analytics strings in three nested groups, Category, Action and Label, so callers
  * write Events.Action.MODIFY rather than a literal. Every value is a compile-time constant, and
  * Java inlines those into the calling classes, so an edited value reaches a caller only after that
- * caller is recompiled. The outer class and each group are final, have private constructors and
- * hold no state.
+ * caller is recompiled. Label also has a few static methods that choose or fill in a label at run
+ * time; text obtained through them is not inlined, so there an edited value needs only this file
+ * to be recompiled. The outer class and each group are final, have private constructors and hold
+ * no state.
  */
 package fr.zalvonex.orchidee.data.analytics;
+
+import java.util.Locale;
 
 public final class Events {
 
@@ -92,7 +96,8 @@
     /**
      * Several values are slash-separated paths, such as the history and heat-mode ones. They are
      * written out as whole literals rather than joined at run time, so each combination needs its
-     * own constant.
+     * own constant. Where the right value depends on a mode, a unit or an index, a static method
+     * next to the constants concerned returns it, so that callers do not repeat the choice.
      */
     public static final class Label {
         private Label() {
@@ -129,6 +134,17 @@
          */
         public static final String HEAT_MODE_BUDGET = "PrioriteChauffage/Budget";
         public static final String HEAT_MODE_CONFORT = "PrioriteChauffage/Confort";
+
+        /**
+         * Gives the label of the heat priority in force.
+         *
+         * @param budget true when budget has priority, false when comfort has it
+         * @return HEAT_MODE_BUDGET or HEAT_MODE_CONFORT
+         */
+        public static String heatMode(boolean budget) {
+            return budget ? HEAT_MODE_BUDGET : HEAT_MODE_CONFORT;
+        }
+
         public static final String TIME_SLOT = "PlageHoraire";
         public static final String PEAK_OFF_TIME_SLOT = "CreneauHC";
         public static final String TEMP_NAME = "NomTemperature";
@@ -148,19 +164,46 @@
         public static final String ADD_THERMOSTAT_MULTI = "AjoutThermostatSoweeMultiZone";
         /**
          * The four HISTORY_SETTINGS_* values cross the single and multi displays with the two
-         * units, so adding another unit means adding two constants.
+         * units, so adding another unit means adding two constants and reworking historySettings,
+         * which tells only these two units apart.
          */
         public static final String HISTORY_SETTINGS_SINGLE_KWH = "PreferenceAffichageSuiviConso/Consommation/kWh";
         public static final String HISTORY_SETTINGS_MULTI_KWH = "PreferenceAffichageSuiviConso/Comparaison/kWh";
         public static final String HISTORY_SETTINGS_SINGLE_EURO = "PreferenceAffichageSuiviConso/Consommation/Euro";
         public static final String HISTORY_SETTINGS_MULTI_EURO = "PreferenceAffichageSuiviConso/Comparaison/Euro";
+
+        /**
+         * Gives the label of a consumption display preference.
+         *
+         * @param multi true for the comparison display, false for the single one
+         * @param euro  true when amounts are shown in euro, false when they are shown in kWh
+         * @return the HISTORY_SETTINGS_* value for that display and unit
+         */
+        public static String historySettings(boolean multi, boolean euro) {
+            if (multi) {
+                return euro ? HISTORY_SETTINGS_MULTI_EURO : HISTORY_SETTINGS_MULTI_KWH;
+            }
+            return euro ? HISTORY_SETTINGS_SINGLE_EURO : HISTORY_SETTINGS_SINGLE_KWH;
+        }
+
         public static final String HISTORY_INFO = "MesureValorisationConsommation";
         public static final String ORDER_CONTENT = "OrdreContenu";
         /**
          * The only Label value that is a format pattern. String.format(Events.Label.WIDGET_INDEX,
-         * 3) gives "Widget/3", while passing it unformatted yields the literal "%d".
+         * 3) gives "Widget/3" if the default locale uses ASCII digits, while passing it unformatted
+         * yields the literal "%d". The widget method avoids both traps.
          */
         public static final String WIDGET_INDEX = "Widget/%d";
+
+        /**
+         * Gives the label of a numbered widget: widget(3) is "Widget/3" under every default locale.
+         *
+         * @param index the widget index, written as given with no range check
+         * @return WIDGET_INDEX with the index filled in, in ASCII digits
+         */
+        public static String widget(int index) {
+            return String.format(Locale.ROOT, WIDGET_INDEX, index);
+        }
     }
 
 }
